The design call tests pack several outcomes into one method each. The CRM wizard test covers the object list, the schemas and the missing function type in one run, so a failure at the start hides everything after it. Two everyday paths have no test at all: asking for schemas with an object taken from the returned list, and repeating a refused call once the same endpoint has its user filled in. Give separate outcomes their own tests and cover both paths, for Test Connection as well as for saved searches. Keep every existing check.

The present tests each run a success and then a refusal in a single method. The connection test asserts that a complete endpoint succeeds and then builds a second endpoint with an empty user. The wizard test goes further: it lists objects, builds schemas for a contact, and finally leaves out the function type. JUnit stops a method at its first failed assertion, so if the name list stops reading "[account, contact]", nothing is learned about schemas or about the missing function type.

That is the first need: unrelated outcomes should fail independently. The wizard test is the clearest case, because its three parts share only a provider and an endpoint. The schema call does not use anything the list call returned; it passes a hand-made SimpleConnectorObject named "contact".

That hand-made object points at the second need. A wizard presumably passes on the object the user picked from the list, and no test does so. If the listed objects were of a kind the schema call could not handle, the current assertions would still pass, since only their names are read. I want a case in which the object that arrived through handleObjectList is the one handed back to getSingleSchemas.

The third need concerns refusals. Both the connection test and the saved search test go from a good endpoint to a separate bad one and end there. The opposite order is what a person does: the call is refused, the user name is filled in, and the same endpoint is tried again. Anything kept from the refusal would go unnoticed today.

With values, the connection test today sees isSuccess() return true for the endpoint whose user is "operator", then false for a new endpoint whose user is "". Afterwards the refusal test starts with the "" endpoint and expects false, then gives that very object the user "operator" and expects true from the same factory. The plain success case stays as it is, including the check that the factory's filter accepts the endpoint.

Saved searches follow the same pattern with a different signal. The lookup for "customer" with an empty user must still throw NetSuiteSearchDesignException, and the fail call stays inside the try so that a silent acceptance is caught. After the catch, the same endpoint gets "operator", and the same lookup object must return "Active customers" for customsearch_active_customers. Reusing the lookup matters, because a fresh one could not reveal state left behind by the refusal.

For these corrected cases I call the existing helper at a second time on the same endpoint. It sets new connection parameters and returns its argument, so it already does what is needed without another setter sequence. I still expect false or an exception before the correction, so the refusal checks lose nothing by sharing a method with the retry; the two steps form one sequence.

An alternative for the wizard would be to keep one long test and append the listed object to it. I decide against that because of how answers are read. login.answer finds arguments by method name, and two handleSchemas answers in one test would leave it unclear which one is being asserted. Separate tests mean each needs only one handleSchemas answer, and the rule instance is new for each test, so no earlier answer can stand in for a missing one.

The same reasoning rules out looping over both listed names and asking for schemas each time. That would ask for handleSchemas twice, and it would also assume metadata for the account object, which no present assertion establishes. I stay with "contact" and FunctionType.CREATE, the combination already in use. If the list ever lacks a contact, the test should say so itself, so it asserts that one was found before passing it on, rather than sending null to the provider.

The by-name schema case remains, now without a list call before it. That makes it slightly stronger: it requires that schemas can be built for a known name when nothing has been listed. The provider probably fetches the metadata when its in-memory cache has none, but this still has to be checked by running the test. The missing function type case likewise starts with a fresh provider and must still deliver an IllegalArgumentException through caught.

Splitting the methods would copy the construction code several times, so the provider, the tester factory and the saved search lookup each get a small private method. I keep these as methods and not fields, since they call login.java() and a field initializer would run before JUnit applies the rule. The lookup method declares throws Exception because its construction currently sits in a test with that clause, and I do not want to assume that it throws nothing checked.

The CRM endpoint is different: it needs nothing from the login, so it can be a final field. JUnit makes a new test class instance for each method, so tests cannot affect one another through it. Keeping the name crm also means the existing schema calls read exactly as before. The listing call, together with the explanation that its answer arrives through the callback, moves to one place that both the name check and the listed object case use.

The comment at the top of the file says that each test checks one success case and one refused or invalid case. That stops being true, so it has to describe the new division, and it is also a good place to state that a test reads a callback method's answer only once. Anyone adding a case later then has the reason for the separate methods in front of them.

What the tests should pin down is therefore small and concrete: the ordered name list, a request root name for a contact given by name and for one taken from the list, an IllegalArgumentException when the function type is missing, and a refusal followed by acceptance for one corrected endpoint in both synchronous calls. I compare no root names between the two schema cases, because nothing here tells me whether that value supports a meaningful equals; non-null is what is asserted today and it remains the right strength. Only test code is involved, so no production behaviour changes.

@@ -2,8 +2,9 @@
  * Runs each design call through the real client-side provider, wired to the server web service
  * implementation built from login.java(). Results that come back asynchronously are captured by
  * the login rule: login.callback makes the callback, and login.answer reads back the arguments one
- * of its methods received, looked up by method name. Each test checks one success case and one
- * refused or invalid case.
+ * of its methods received, looked up by method name. Separate outcomes have separate tests, so
+ * that no test reads the answer of the same callback method twice. A refused endpoint is also
+ * corrected and tried again.
  */
 package org.alrania.integration.client.ui.connector;
 
@@ -59,6 +60,30 @@
     @Rule
     public BehindTheLogin login = new BehindTheLogin();
 
+    /** The endpoint of the function wizard tests; JUnit makes a new one with each test's instance. */
+    private final MSCrmEndpoint crm = at(new MSCrmEndpoint("CRM"), "crm.example.com", "operator");
+
+    private ConnectorConnectionTesterFactory testers() {
+        return new ConnectorConnectionTesterFactory(new ConnectorConnectionTesterWsImpl(login.java()));
+    }
+
+    private MSCrmFunctionWizardInfoProvider wizardProvider() {
+        return new MSCrmFunctionWizardInfoProvider(
+                new MSCrmDesignInfoProviderWsImpl(login.java(), null), new InMemoryMSCrmObjectCache());
+    }
+
+    private DefaultNetSuiteSearchObjectSavedSearchLookup savedSearches() throws Exception {
+        return new DefaultNetSuiteSearchObjectSavedSearchLookup(
+                new NetSuiteDesignInfoProviderWsImpl(login.java(), null));
+    }
+
+    private Iterable<? extends ConnectorObject> listObjects(MSCrmFunctionWizardInfoProvider provider) {
+        // The provider does not return the object list. It arrives through handleObjectList on the
+        // callback, and its first argument is read back below.
+        provider.getObjectList(crm, new ArrayList<ConnectorObject>(), login.callback(ListObjectsCallback.class));
+        return (Iterable<? extends ConnectorObject>) login.answer("handleObjectList")[0];
+    }
+
     /**
      * Gives the endpoint a host and a user that has a name but no password, then returns the same
      * endpoint. This lets tests build and configure an endpoint in one expression. The type
@@ -71,43 +96,69 @@
 
     @Test
     public void testConnectionReportsTheServersAnswer() {
-        ConnectorConnectionTesterFactory testers = new ConnectorConnectionTesterFactory(
-                new ConnectorConnectionTesterWsImpl(login.java()));
+        ConnectorConnectionTesterFactory testers = testers();
         EBSEndpoint good = at(new EBSEndpoint("EBS"), "erp.example.com", "operator");
         // The factory's filter must accept the endpoint before a tester is asked for it.
         assertTrue(testers.getApplicableItemsFilter().apply(good));
         TestConnectionResult ok = testers.getConnectionTester(good).testConnection();
         // The details serve as the assertion message, so a failure shows the server's explanation.
         assertTrue(ok.getDetails(), ok.isSuccess());
-        // Same host but an empty user name; the server must answer with a failed result rather
-        // than a thrown exception.
-        TestConnectionResult refused = testers.getConnectionTester(at(new EBSEndpoint("EBS"), "erp.example.com", ""))
-                .testConnection();
-        assertFalse(refused.isSuccess());
     }
 
     @Test
-    public void crmFunctionWizardListsObjectsAndBuildsSchemasFromMetadata() {
-        MSCrmFunctionWizardInfoProvider provider = new MSCrmFunctionWizardInfoProvider(
-                new MSCrmDesignInfoProviderWsImpl(login.java(), null), new InMemoryMSCrmObjectCache());
-        MSCrmEndpoint crm = at(new MSCrmEndpoint("CRM"), "crm.example.com", "operator");
-        // The object list is not returned here. It arrives through handleObjectList on the
-        // callback, and its first argument is read back below.
-        provider.getObjectList(crm, new ArrayList<ConnectorObject>(), login.callback(ListObjectsCallback.class));
+    public void testConnectionRefusesAnEndpointUntilItsUserIsFilledIn() {
+        ConnectorConnectionTesterFactory testers = testers();
+        // With an empty user name the server must answer with a failed result rather than a
+        // thrown exception.
+        EBSEndpoint endpoint = at(new EBSEndpoint("EBS"), "erp.example.com", "");
+        assertFalse(testers.getConnectionTester(endpoint).testConnection().isSuccess());
+        // The same endpoint object is corrected, so nothing of the refusal may stick to it.
+        at(endpoint, "erp.example.com", "operator");
+        TestConnectionResult ok = testers.getConnectionTester(endpoint).testConnection();
+        assertTrue(ok.getDetails(), ok.isSuccess());
+    }
+
+    @Test
+    public void crmFunctionWizardListsObjects() {
         List<String> names = new ArrayList<String>();
-        for (ConnectorObject object : (Iterable<? extends ConnectorObject>) login.answer("handleObjectList")[0]) {
+        for (ConnectorObject object : listObjects(wizardProvider())) {
             names.add(object.getName());
         }
         // The string form of the names is compared, so the order matters as well as the content.
         assertEquals("[account, contact]", names.toString());
+    }
 
+    @Test
+    public void crmFunctionWizardBuildsSchemasForAnObjectGivenByName() {
+        MSCrmFunctionWizardInfoProvider provider = wizardProvider();
         // The list holds the function type first, then the object; the schemas come back through
         // handleSchemas.
         provider.getSingleSchemas(crm, Arrays.<ConnectorObject>asList(FunctionType.CREATE, new SimpleConnectorObject("contact")),
                 login.callback(GetSchemasCallback.class));
         SingleSchemas schemas = (SingleSchemas) login.answer("handleSchemas")[0];
         assertNotNull(schemas.getRequestRootName());
+    }
 
+    @Test
+    public void crmFunctionWizardBuildsSchemasForAListedObject() {
+        MSCrmFunctionWizardInfoProvider provider = wizardProvider();
+        ConnectorObject contact = null;
+        for (ConnectorObject object : listObjects(provider)) {
+            if ("contact".equals(object.getName())) {
+                contact = object;
+            }
+        }
+        assertNotNull("contact is listed", contact);
+        // The listed object itself goes back to the provider, not a copy made from its name.
+        provider.getSingleSchemas(crm, Arrays.<ConnectorObject>asList(FunctionType.CREATE, contact),
+                login.callback(GetSchemasCallback.class));
+        SingleSchemas schemas = (SingleSchemas) login.answer("handleSchemas")[0];
+        assertNotNull(schemas.getRequestRootName());
+    }
+
+    @Test
+    public void crmFunctionWizardReportsAMissingFunctionType() {
+        MSCrmFunctionWizardInfoProvider provider = wizardProvider();
         // Without a function type, the provider reports an IllegalArgumentException through the
         // callback's caught method instead of throwing to the caller.
         provider.getSingleSchemas(crm, Arrays.<ConnectorObject>asList(new SimpleConnectorObject("contact")),
@@ -117,18 +168,27 @@
 
     @Test
     public void netSuiteSavedSearchesOfARecordTypeAreListed() throws Exception {
-        DefaultNetSuiteSearchObjectSavedSearchLookup lookup = new DefaultNetSuiteSearchObjectSavedSearchLookup(
-                new NetSuiteDesignInfoProviderWsImpl(login.java(), null));
+        DefaultNetSuiteSearchObjectSavedSearchLookup lookup = savedSearches();
         // Answers synchronously: a map from saved search id to its display name.
         Map<String, String> searches = lookup.savedSearchLookup(
                 at(new NetSuiteEndpoint("NetSuite"), "webservices.example.com", "operator"), "customer");
         assertEquals("Active customers", searches.get("customsearch_active_customers"));
+    }
+
+    @Test
+    public void netSuiteSavedSearchesAreRefusedUntilTheUserIsFilledIn() throws Exception {
+        DefaultNetSuiteSearchObjectSavedSearchLookup lookup = savedSearches();
+        NetSuiteEndpoint endpoint = at(new NetSuiteEndpoint("NetSuite"), "webservices.example.com", "");
         try {
             // Here a refused endpoint shows up as a thrown NetSuiteSearchDesignException, unlike
             // the callback-based calls above.
-            lookup.savedSearchLookup(at(new NetSuiteEndpoint("NetSuite"), "webservices.example.com", ""), "customer");
+            lookup.savedSearchLookup(endpoint, "customer");
             fail("an endpoint without a user is refused");
         } catch (NetSuiteSearchDesignException expected) {
         }
+        // The same lookup must answer for the same endpoint once it is corrected.
+        at(endpoint, "webservices.example.com", "operator");
+        Map<String, String> searches = lookup.savedSearchLookup(endpoint, "customer");
+        assertEquals("Active customers", searches.get("customsearch_active_customers"));
     }
 }
